The quoted products list in the offer detail shows prices badly. A missing unit price appears as a made-up zero such as "0.0USD". A unit price is printed as a raw decimal, formatted differently from the total right below it. A missing or non-numeric amount crashes the list while it is bound. Prices with a missing currency end in "null". Missing prices should show a clear placeholder, and both prices should be formatted the same way.

In `convert`, the unit price starts as a primitive `double` set to 0. It is only overwritten when `getUnitPrice()` is not null, and the result is joined straight to the currency string. A quote row without a unit price therefore displays "0.0USD". That reads as a real quoted price of zero, which is wrong information on a sales document. Even for a present price, the text is just the `double` from `BaseUtils.getTwoDecimal` concatenated, so 12.5 shows as "12.5USD". Meanwhile the total goes through `StringUtils.amountFormatDouble`. The two columns of the same row are formatted inconsistently.

The amount is worse. `Double.parseDouble(getAmount())` has no guard at all, so a null amount throws a NullPointerException. Text that is not a number throws a NumberFormatException. Either one happens inside `convert`, which means the whole offer detail screen fails to bind because of one bad row. Finally, both prices append `getProdtcurrency()` directly, so a product without a currency ends in the literal text "null".

I want one path for both prices. A small parser turns the raw string into a `Double`. It returns null when the text is null, blank, not numeric, NaN or infinite. A formatter turns that value into display text: a placeholder ("--") when the value is null, and otherwise `amountFormatDouble` of the value followed by the currency, or nothing when the currency is null. The unit price keeps its existing rounding through `getTwoDecimal` before formatting, so its rounding behaviour does not change, only its presentation. The amount is formatted exactly as before when it is valid, so a valid total row renders identically.

I considered keeping the 0 default and only adding a try/catch around the amount. That would still mislead with a zero price and leave the two columns formatted differently. I also considered a separate fallback for each field. Sharing the parse and format helpers keeps the two prices from drifting apart again, and keeps `convert` short. The helpers are private static because they depend on nothing in the adapter instance. The constructor, the positional `convert` override and the title numbering are untouched, so the fragment creating the adapter with its context, list and layout id keeps working as it does.

Examples: a row with unit price null, amount "300" and currency "USD" shows "0.0USD" and `amountFormatDouble(300.0)` + "USD" today. Afterwards it shows "--" and the same total text. A row with unit price "12.5", amount null and currency "USD" today shows "12.5USD" and then throws a NullPointerException from `parseDouble`. Afterwards the unit price is `amountFormatDouble(12.5)` + "USD", probably matching how totals look, and the total shows "--". With currency null, "12.5null" becomes just the formatted number.

A test should pin down several cases. A null, blank or non-numeric unit price or amount shows the placeholder and never throws. Valid values are formatted with `amountFormatDouble`, and the unit price is rounded to two decimals first. A null currency adds no suffix. A valid amount still produces the same text it does now. I also update the comments in `convert` that describe the old zero default and the unguarded parse, since they would otherwise be false.

@@ -16,6 +16,8 @@
 
 public class OfferProductAdapter extends CommonRecyclerAdapter<OfferDetailBean.DataEntity.ListAppQuotedProdtVoEntity>{
 
+    private static final String MISSING_PRICE = "--";
+
 
     public OfferProductAdapter(Context context, List<OfferDetailBean.DataEntity.ListAppQuotedProdtVoEntity> data, int layoutId) {
         super(context, data, R.layout.item_offer_product);
@@ -26,20 +28,18 @@
         ((TextView)holder.itemView.findViewById(R.id.tv_offer_product_name)).setText(listAppQuotedProdtVoEntity.getProdtName());
         ((TextView)holder.itemView.findViewById(R.id.tv_offer_quantity)).setText(listAppQuotedProdtVoEntity.getNum());
         TextView tvUnitPrice =  ((TextView)holder.itemView.findViewById(R.id.tv_offer_unit_price));
-        String originPrice = listAppQuotedProdtVoEntity.getUnitPrice();
-        // A missing unit price stays 0, and a double joined to text prints as "0.0", so a null
-        // price with currency "USD" shows "0.0USD".
-        double unitPrice = 0;
-        if (originPrice != null){
-            unitPrice = BaseUtils.getTwoDecimal(Double.parseDouble(originPrice));
+        String currency = listAppQuotedProdtVoEntity.getProdtcurrency();
+        // A missing or unreadable unit price shows a placeholder instead of a made-up 0; a
+        // readable one is rounded to two decimals and formatted like the total price.
+        Double unitPrice = parsePrice(listAppQuotedProdtVoEntity.getUnitPrice());
+        if (unitPrice != null){
+            unitPrice = BaseUtils.getTwoDecimal(unitPrice);
         }
-        String currency = listAppQuotedProdtVoEntity.getProdtcurrency();
-        tvUnitPrice.setText(unitPrice + currency);
-        // Unlike the unit price, the amount has no null check: Double.parseDouble throws on null
-        // or non-numeric text, and the parsed value is formatted by StringUtils.amountFormatDouble
-        // before the currency is appended.
-        String totalPriceStr = StringUtils.amountFormatDouble(Double.parseDouble(listAppQuotedProdtVoEntity.getAmount()));
-        ((TextView)holder.itemView.findViewById(R.id.tv_offer_total_price_content)).setText(totalPriceStr+currency);
+        tvUnitPrice.setText(formatPrice(unitPrice, currency));
+        // The amount is treated the same way, so a missing or non-numeric amount no longer
+        // throws while the list is bound.
+        String totalPriceStr = formatPrice(parsePrice(listAppQuotedProdtVoEntity.getAmount()), currency);
+        ((TextView)holder.itemView.findViewById(R.id.tv_offer_total_price_content)).setText(totalPriceStr);
 
     }
 
@@ -50,4 +50,32 @@
     public void convert(ViewHolder holder, OfferDetailBean.DataEntity.ListAppQuotedProdtVoEntity o, int postion) {
         ((TextView)holder.itemView.findViewById(R.id.tv_product_title)).setText("产品("+(postion+1)+")");
     }
+
+    /**
+     * Parses a price, giving null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price followed by its currency, or a placeholder when the price is missing.
+     */
+    private static String formatPrice(Double price, String currency) {
+        if (price == null) {
+            return MISSING_PRICE;
+        }
+        return StringUtils.amountFormatDouble(price) + (currency == null ? "" : currency);
+    }
 }
